The department, asset type and usage status picker forgets choices. Starting a search clears the list and the ids the caller passed in, so anything ticked before the search is gone. Pressing OK afterwards returns only what is ticked in the current filtered list, or nothing if the search failed. Rotating the screen also reloads from the caller's original ids and drops the user's changes. The picker should keep every chosen leaf, with its name, until the user confirms, across any number of searches and across the screen being recreated.

Today the screen holds selection state in only two places. One is the `num` string the caller passes in. The other is the `checked` flag on each `Node` in `mDatas`. The response handler in `GetData` reads `num` to pre-check rows while it builds nodes, and `ok()` walks `mDatas` to collect the checked leaves, meaning rows whose `DepartItemBean.lchilds` is "0". The search listener sets `num = ""` and calls `mDatas.clear()` before the new request. From that moment nothing remembers what was ticked.

Here is a concrete case. The caller passes "D01,D03," and the first load checks D01 "Sales" and D03 "Stock". The user types "Cash" and presses Enter. Both the nodes and `num` are thrown away, and the result shows D05 "Cash" unchecked. The user ticks it and presses OK, and the result is num "D05," and name "Cash,". The two earlier choices vanish without the user ever unticking them. If the search request fails instead, `mDatas` stays empty and OK returns "" and "", which silently clears the caller's field. Rotation has a similar effect. The activity is recreated, `onCreate` reads `num` from the intent again, and every tick or untick the user made is lost.

The root cause is that the only durable selection state is a plain string that the search throws away. The fix is to give the activity its own record of chosen leaves. It must live longer than any one loaded list and carry names as well as ids, because `ok()` has to return both and a leaf from an earlier search is no longer in `mDatas` to read its name from. I use a `LinkedHashMap<String, String>` from id to name. A set of ids alone cannot produce the name string. A plain `HashMap` would make the output order depend on hashing, while `LinkedHashMap` gives a stable order, the order in which ids were first chosen.

The state has to move between the map and the visible tree in two directions. From the tree into the map, a helper walks `mDatas`. For each leaf it puts `id → name` if the node is checked and removes the id if it is not. Rows that are not loaded are left alone, which is what lets a choice survive a search that does not show it. I call this sync right before the search clears `mDatas`, at the start of `ok()`, and in `onSaveInstanceState`. Those are the three moments when the visible check states are about to be discarded or read. I cannot hook each tick, because the click handling probably lives inside `SimpleTreeAdapter`. Syncing at these boundaries captures the same information without touching the adapter.

From the map into the tree, the node loop now checks a node when its id is a key of the map. That replaces the `num.contains(",")` branching. Because `GetData` runs on the UI thread but the loop runs on the OkHttp thread, I do not read `mSelected` from the callback. Instead `GetData` takes a `HashSet` snapshot of the keys just before it enqueues the call, and the callback reads only that snapshot. A later search that syncs and changes the map therefore cannot race with a loop that is still building nodes. A stale response is dropped anyway by the existing `call != mCall` check.

Seeding from the caller's string keeps the old parsing meaning. I split on "," and skip empty pieces. For "D01,D03," that gives D01 and D03, as before. For "D01" it gives D01, matching the old exact-equality branch. For "" it gives nothing. These ids enter the map with a null name, because the names are unknown until rows arrive. In the UI-thread step of a current response, after `mDatas.addAll(nodes)`, I fill the name of every checked leaf whose map entry is still null. I do this on the UI thread so that the map is only ever touched there.

Null names also settle what `ok()` returns for ids that never appeared in any loaded list. Before, such an id could not be returned, because it had no node. I keep that rule by skipping map entries whose name is still null. If the very first load fails and the user presses OK, the result is "" and "", exactly as today. A caller id that names a parent row never receives a name, since only leaves are filled, so it is skipped too. This matches the old `lchilds` filter, which never returned parents.

With the new code the earlier example behaves as the user expects. The first load fills D01 → "Sales" and D03 → "Stock". Before the "Cash" search, the sync finds both still checked and keeps them. The user ticks D05, and OK syncs again, adding D05 → "Cash". The result is num "D01,D03,D05," and name "Sales,Stock,Cash,". If the user instead searches "Sales" and unticks D01, the sync before OK removes D01, and the result is "D03," and "Stock,". If a search fails with an empty list, OK now returns the remembered "D01,D03," and "Sales,Stock," rather than emptying the field.

One change is visible to callers. The order of ids in the returned string used to follow tree order in `mDatas`. It now follows the order in which each id first entered the selection, starting with the order of the caller's own `num`. `LinkedHashMap.put` on an existing key keeps its position, so renaming an entry during sync does not reorder it. The string format itself is unchanged: a trailing comma after each id and name, result code 100, and the same extra names "num" and "name". `Search` keeps passing "num" and "type" as it does now.

For rotation I override `onSaveInstanceState`. It syncs and then stores the map as two parallel string array lists, ids and names, plus the current search `key`. An `ArrayList<String>` carries null names without trouble. In `onCreate`, when a saved bundle exists, I rebuild the map from those lists and reload with the saved key. I do not re-seed from the intent, because the user's edits should win over the caller's original value. If the lists are missing or have different lengths, I fall back to seeding from `num`. The search box probably restores its own text through the normal view state, so reloading with the saved key keeps the list consistent with what the box shows.

I also considered simply not clearing `num` on search and rebuilding it from `mDatas`. That would still lose names for rows outside the current result and would keep string splitting scattered around the file. Another option is an adapter-level callback on each check, but the adapter is probably shared with other screens and its API would have to change. Syncing at the boundaries keeps the change inside this activity.

Several comments become false and need fixing. The field comment says `num` "is emptied on each search". The `onCreate` comment says `num` is read so the handler can pre-check. The loop comment explains the old splitting. The `ok()` comment describes output in list order. The `num` field stays, because it is still read from the intent and seeds the map. The leaf test remains `lchilds.equals("0")` with the same cast that `ok()` already relies on.

The tests should pin down the following. Choices survive a search whose results exclude them. Unticking a visible leaf removes it from the result. A failed search followed by OK returns the remembered selection. The initial "D01,D03," and a single "D01" both pre-check correctly. Caller ids that never load are absent from the result. Output order follows first selection. A recreate with a saved bundle restores both the ticks and the search key.

@@ -42,7 +42,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.c.inject.annotation.ContentView;
 import org.c.inject.annotation.OnEvent;
@@ -72,10 +76,19 @@
 
     /**
      * title picks the endpoint and the request shape in GetData; num holds the comma-separated ids
-     * to pre-check and is emptied on each search.
+     * the caller passed in, which seed mSelected when the screen is first created.
      */
     String title = "", num = "";
     String key = "";
+    /**
+     * Every leaf chosen so far, id to display name, in the order the ids were first chosen. It
+     * outlives searches and a recreated screen; a name stays null until a loaded row supplies it.
+     * Only touched on the UI thread.
+     */
+    private LinkedHashMap<String, String> mSelected = new LinkedHashMap<String, String>();
+    private static final String STATE_IDS = "selected_ids";
+    private static final String STATE_NAMES = "selected_names";
+    private static final String STATE_KEY = "search_key";
     /**
      * Backing list for the tree adapter; a search clears it, and it is filled again only when a
      * response for the latest call arrives.
@@ -112,8 +125,15 @@
         // Must run before GetData because it sets title, which GetData uses to choose the URL.
         initToorBar();
         mDatas = new ArrayList<Node>();
-        // Read before GetData so the response handler can pre-check the caller's current choices.
+        // Read before GetData; the caller's ids seed mSelected, which the response handler uses
+        // to pre-check rows. A recreated screen restores the user's own choices instead.
         num = getIntent().getStringExtra("num").toString();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            key = savedInstanceState.getString(STATE_KEY, "");
+        } else {
+            seedSelection(num);
+        }
         EnterKey();
         GetData(key);
     }
@@ -127,7 +147,9 @@
                 // keeps the default handling.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || ((event != null) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction()))) {
                     key = et_search.getText().toString();
-                    num = "";
+                    // Remember what is ticked in the list being replaced before it is emptied, so
+                    // choices outside the new results are kept.
+                    syncSelection();
                     // Emptied at once; the new nodes are appended later in the UI-thread callback.
                     mDatas.clear();
                     GetData(key);
@@ -177,6 +199,9 @@
         //开始请求流程
 
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), encodStr);
+        // Snapshot taken on the UI thread; the callback thread reads only this copy, never
+        // mSelected itself.
+        final Set<String> chosen = new HashSet<String>(mSelected.keySet());
         // Stored in mCall before enqueue so the callback can check whether it still belongs to the
         // newest request.
         mCall = okHttpClient.newCall(new Request.Builder().url(url).post(requestBody).build());
@@ -213,20 +238,10 @@
                                 }
                                 Node model = new Node(bean.snum, bean.sparentnum, bean.sname, bean);
 
-                                // num "D01,D03," splits to ["D01","D03"] because the trailing
-                                // empty piece is dropped, and both nodes get checked; without a
-                                // comma the whole string must equal the id.
-                                if (num.contains(",")) {
-                                    String[] a = num.split(",");
-                                    for (int j = 0; j < a.length; j++) {
-                                        if (model.getId().equals(a[j])) {
-                                            model.setChecked(true);
-                                        }
-                                    }
-                                } else {
-                                    if (model.getId().equals(num)) {
-                                        model.setChecked(true);
-                                    }
+                                // A row whose id is among the remembered choices starts checked,
+                                // whichever search produced it.
+                                if (chosen.contains(model.getId().toString())) {
+                                    model.setChecked(true);
                                 }
 
                                 nodes.add(model);
@@ -242,6 +257,8 @@
                                     }
                                     Dialog.dismiss();
                                     mDatas.addAll(nodes);
+                                    // Remembered ids that arrived without a name get it here.
+                                    fillSelectedNames(nodes);
                                     // A new adapter is built over the whole mDatas list on each
                                     // load.
                                     mAdapter = new SimpleTreeAdapter(SelectDepartBar.this, mTree, SelectDepartBar.this, mDatas, 9, R.drawable.ic_expand_more_black, R.drawable.ic_arrow_right_black);
@@ -332,16 +349,17 @@
 
         Intent item = new Intent();
         String num = "", name = "";
-        // The cast holds because GetData builds every Node from a DepartItemBean. Only rows whose
-        // lchilds is "0" count, so checked parents are skipped; with leaves D01 "Sales" and D03
-        // "Stock" checked, num is "D01,D03," and name is "Sales,Stock,".
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (((DepartItemBean) mDatas.get(i).bean).lchilds.equals("0")) {//判断是否叶子节点
-                if (mDatas.get(i).isChecked()) {
-                    num = num + mDatas.get(i).getId().toString() + ",";
-                    name = name + mDatas.get(i).getName().toString() + ",";
-                }
-            }
+        // Take in the ticks of the list on screen, then return every remembered leaf in the order
+        // it was first chosen; with D01 "Sales" and D03 "Stock" chosen, num is "D01,D03," and
+        // name is "Sales,Stock,". An id that never appeared in a loaded list has no name and is
+        // left out, as it was never returned before either.
+        syncSelection();
+        for (Map.Entry<String, String> entry : mSelected.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            num = num + entry.getKey() + ",";
+            name = name + entry.getValue() + ",";
         }
 
         item.putExtra("num", num);
@@ -352,6 +370,87 @@
     }
 
     /**
+     * Copies the check state of the loaded leaf rows into mSelected: checked leaves are added or
+     * renamed, unchecked ones dropped. Ids not in mDatas keep their earlier state.
+     */
+    private void syncSelection() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            Node node = mDatas.get(i);
+            if (!isLeaf(node)) {
+                continue;
+            }
+            String id = node.getId().toString();
+            if (node.isChecked()) {
+                mSelected.put(id, node.getName().toString());
+            } else {
+                mSelected.remove(id);
+            }
+        }
+    }
+
+    /**
+     * The cast holds because GetData builds every Node from a DepartItemBean; only rows whose
+     * lchilds is "0" are leaves.
+     */
+    private boolean isLeaf(Node node) {
+        return ((DepartItemBean) node.bean).lchilds.equals("0");
+    }
+
+    /**
+     * Gives remembered ids that are still nameless the name of their checked leaf row.
+     */
+    private void fillSelectedNames(List<Node> nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            if (!node.isChecked() || !isLeaf(node)) {
+                continue;
+            }
+            String id = node.getId().toString();
+            if (mSelected.containsKey(id) && mSelected.get(id) == null) {
+                mSelected.put(id, node.getName().toString());
+            }
+        }
+    }
+
+    /**
+     * Adds the ids of a comma-separated string with unknown names; "D01,D03," and "D01" both
+     * work, and empty pieces are skipped.
+     */
+    private void seedSelection(String ids) {
+        String[] a = ids.split(",");
+        for (int j = 0; j < a.length; j++) {
+            if (!a[j].equals("") && !mSelected.containsKey(a[j])) {
+                mSelected.put(a[j], null);
+            }
+        }
+    }
+
+    /**
+     * Restores the choices saved by onSaveInstanceState, or falls back to the caller's ids when
+     * the saved lists are unusable.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            seedSelection(num);
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            mSelected.put(ids.get(i), names.get(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncSelection();
+        outState.putStringArrayList(STATE_IDS, new ArrayList<String>(mSelected.keySet()));
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(mSelected.values()));
+        outState.putString(STATE_KEY, key);
+    }
+
+    /**
      * 点击取消事件
      */
     @OnEvent(ids = {R.id.btn_cancel}, listenerType = View.OnClickListener.class)
